The trader test driver's failure output is hard to act on. If building an offer's properties fails, the export still goes ahead with a partly empty property array. Failures in describe and withdraw all print the same fixed "BadOfferIdEx" line, which hides the real exception. The export and modify messages either name the wrong component or carry a typo, and they do not say which place or offer was involved. When the Home export yields no id, the later steps are still handed a null id.

Each failure should name its step and the place or offer, and show the actual exception. Steps that have no offer id should be skipped with a clear message.

The driver runs a fixed sequence: export two places, modify and describe the first, then import and list. Each step wraps its trader calls in a try/catch for TraderException, prints something and carries on. The problem is that several of these handlers either hide what went wrong or let a failure pass silently into the next step. The output is the only thing anyone reads from this driver, so a misleading line is almost as bad as no line.

The clearest gap is in exportTests. The four Property constructions sit in their own try. If one of them throws, the catch prints a line prefixed "*** AgentPlaceImpl:" and falls through. The method then calls exportOffer with an array that still holds null entries from the failed slot onwards. So the trader is asked to export an offer with holes in its properties. The resulting error, or worse a success, has nothing to do with the real cause. That handler should report which place it was building and stop, returning null as it already does when exportOffer throws. The javadoc currently says null comes back only when exportOffer throws, so it has to mention the new case too.

The export catch itself prints "caught TraderExceptiom", with a typo, and gives no place name. With two exports in a row, a failure cannot be tied to Home or Away. Naming the place and the context in that message fixes both issues.

The second weakness is the null id. If the Home export fails, exportTests returns null and that value is passed to modifyTests and describeTests. Under the present lines, modifyTests builds its properties and calls trader.modifyOffer(null, ...). The trader probably rejects that with a TraderException, or it may throw a NullPointerException. A NullPointerException is not caught here and would end the whole run, so the import and list steps would never execute. describeTests calls getOfferInfo(null) with the same risk. Both methods, and removeTests for consistency, should check for a missing id up front, print that the step is skipped for lack of an export id, and return. I prefer this over checking in start because it keeps each step self-describing wherever it is called from. It also leaves the sequence in start untouched.

The third weakness is describeTests and removeTests. Both print exactly "*** test: caught BadOfferIdEx" whatever the exception was, and the comment in describeTests admits it. A trader that is down, a context that is missing and an id that is genuinely bad all look the same. I replace the fixed text with the step name, the offer id and ex.toString(). The misleading comment goes, and the removeTests javadoc, which promises the same fixed text, is reworded.

modifyTests also prints with the "*** AgentPlaceImpl:" prefix, which is a leftover from some other class and wrong in a test driver. Its catch covers both the Property constructions and modifyOffer. I keep that single try and have the message name the offer being modified. Inside that catch offerId is known to be non-null, because of the new early return, so calling toString on it is safe.

The file header says every step catches TraderException, prints it and lets the sequence continue. That stays true, but it now has to mention that the messages carry the step and the subject, and that the id-dependent steps are skipped when there is no id. Otherwise the comment would describe behaviour the code no longer has.

I considered throwing or exiting on the first failure instead. That contradicts the driver's stated design of running every step so that later ones still report. The constructor's System.exit is reserved for the case where no trader exists at all, and I leave it alone. I also keep ex.toString() as the way exceptions are rendered, since every other existing handler already uses it. The resolve and list handlers already print the real exception text and are not misleading, so they stay as they are.

As a worked example, suppose the Home export throws a TraderException whose text is "X". Today the output is "*** test: caught TraderExceptiom: X". After that, modify either prints an AgentPlaceImpl line or the run dies in modifyOffer, and describe prints "*** test: caught BadOfferIdEx". After the change the output is "*** test: export of Home to /AgentPlace failed: X", then "*** test: skipping modify tests, no offer id from export" and the matching describe skip line, and resolve and list still run. In a second case, Home exports fine but getOfferInfo throws with text "Y". Today that prints "*** test: caught BadOfferIdEx". Afterwards it prints "*** test: describe of offer <id> failed: Y".

The program entry point is called with an empty argument array and nothing else is returned, so only the printed text changes. A test around this should pin down three things. A failed property build never reaches exportOffer. A null id yields the skip lines rather than a trader call. A describe failure's output contains the exception's own text instead of the fixed string.

@@ -2,8 +2,9 @@
  * Test driver that exercises the client-side trader interface against the /AgentPlace context.
  * start exports offers for two places, then modifies and describes the first using the id returned
  * by its export. It then runs a constrained import and an unconstrained listing. Every step
- * catches TraderException, prints it and lets the sequence continue, so later steps still run
- * after an earlier failure.
+ * catches TraderException, prints it together with the step and the place or offer it concerns,
+ * and lets the sequence continue, so later steps still run after an earlier failure. Steps that
+ * need an offer id are skipped with a message when the export produced none.
  */
 package UK.ac.seltavia.ics.followme.trader.test;
 
@@ -77,6 +78,11 @@
     void modifyTests (OfferId offerId)
     {
         System.out.println("*** test: starting modify tests...");
+        if (offerId == null)
+        {
+            System.out.println("*** test: skipping modify tests, no offer id from export");
+            return;
+        }
 
         // now we change a property or two, FreeParking --> false, Value -->1000
         Property[] properties = new Property[2];
@@ -89,15 +95,15 @@
         }
         catch(TraderException ex)
         {
-            System.out.println("*** AgentPlaceImpl: caught TraderException: "+
-                               ex.toString());
+            System.out.println("*** test: modify of offer " + offerId.toString()
+                               + " failed: " + ex.toString());
         }
     }
 
     /**
      * Builds a Place capsule, gives its capsule manager a MobileNamer, wraps it in a Tagged
      * reference and exports that with four properties under /AgentPlace. Returns the new OfferId,
-     * or null if exportOffer throws.
+     * or null if the properties cannot be built (nothing is exported then) or exportOffer throws.
      */
     OfferId exportTests( String placeName )
     {
@@ -128,8 +134,10 @@
         }
         catch(TraderException ex)
         {
-            System.out.println("*** AgentPlaceImpl: caught TraderException: "+
-                               ex.toString());
+            System.out.println("*** test: could not build properties for place "
+                               + placeName + ": " + ex.toString());
+            System.out.println("*** test: " + placeName + " not exported");
+            return null;
         }
         
         OfferId offerId = null;
@@ -140,7 +148,8 @@
         }
         catch(TraderException ex)
         {
-            System.out.println("*** test: caught TraderExceptiom: "+ex.toString());
+            System.out.println("*** test: export of " + placeName
+                               + " to /AgentPlace failed: " + ex.toString());
         }
         return offerId;
     }
@@ -216,32 +225,44 @@
 
     void describeTests ( OfferId offerId )
     {
-        try
-        {
-            // Any TraderException here is reported with the fixed text BadOfferIdEx, whatever its
-            // actual cause.
+        if (offerId == null)
+        {
+            System.out.println("*** test: skipping describe tests, no offer id from export");
+            return;
+        }
+        try
+        {
+            // A TraderException here is reported with the offer id and its own text, so a bad
+            // id can be told apart from other failures.
             OfferInfo offerInfo = trader.getOfferInfo (offerId);
             System.out.println( offerInfo.toString() );
         }
         catch(TraderException ex)
         {
-            System.out.println("*** test: caught BadOfferIdEx");
-        }
-    }
-
-    /**
-     * Withdraws the given offer, reporting any TraderException with the same fixed text as
-     * describeTests.
+            System.out.println("*** test: describe of offer " + offerId.toString()
+                               + " failed: " + ex.toString());
+        }
+    }
+
+    /**
+     * Withdraws the given offer, reporting any TraderException with the offer id and the
+     * exception's own text, as describeTests does. Skips with a message when there is no id.
      */
     void removeTests ( OfferId offerId )
     {
+        if (offerId == null)
+        {
+            System.out.println("*** test: skipping remove tests, no offer id from export");
+            return;
+        }
         try
         {
             trader.withdrawOffer(offerId);
         }
         catch(TraderException ex)
         {
-            System.out.println("*** test: caught BadOfferIdEx");
+            System.out.println("*** test: withdraw of offer " + offerId.toString()
+                               + " failed: " + ex.toString());
         }
     }
 
